A foreign resident's QR code with no usable RUN value is accepted today. The document's id is left null or blank instead of the scan being rejected. A code whose type parameter cannot be found crashes the scan instead of showing the "not a foreign card" message. Both cases should be rejected with the existing error messages.

`fillDocument` wraps the RUN extraction in a try whose catch for `NumberFormatException` records an error, clears the id and throws the second error message. That handler can never run. The only `parseLong` inside the block has its own inner catch that swallows the exception. `PatternUtil.findNthGroup` probably returns null or an empty string when "RUN=…&type" does not match, and that still has to be checked. If it returns null, `Long.parseLong(null)` throws `NumberFormatException`, the inner catch swallows it, and `setDocumentId(null)` runs. Take a 120-character QR text where "&type" is present but "RUN=" is missing. Today it yields a document with a null id and goes on. With the change, the missing value is detected right after extraction and the second error message is thrown. `parse` then returns null.

The type parameter has a harder failure. When "type=…&serial" is not found and the helper returns null, `type.toUpperCase()` throws a `NullPointerException`. `parse` only catches `VerifiqueseException`, so the scan crashes rather than reporting a rejected code. With a null check in the same condition, such a text gets the third error message, exactly as a wrong type like "CEDULA" does.

For the RUN case, I route the missing or blank value into the existing catch by throwing `NumberFormatException` from inside the outer try. The alternative is to pull the extraction out of the try and delete the dead handler. That would re-indent the whole block and duplicate its body for no gain. The handler already does the intended rejection: the `errors` entry, the cleared id and the second message. It only needs to be reached. A blank value such as "RUN=  &type" is rejected too, because `trim().isEmpty()` holds. Values like "12345678-9" and "0012345678" behave as before: the first is stored as read, the second becomes "12345678".

A test should pin down three cases. A length-valid text without a RUN value ends in the second message with an `errors` entry. A text without a findable type ends in the third message rather than an exception. A well-formed CEDULA_EXT text still fills the id, serial and type. The serial extraction is left alone.

@@ -70,6 +70,13 @@
             // follows it.
             String rut = PatternUtil.findNthGroup(1, qrText, "RUN=(.*?)&type");
 
+            // Without a RUN value the card cannot be identified. parseLong below swallows its own
+            // NumberFormatException, so a missing or blank value is sent to the handler of this
+            // block explicitly instead of ending up as the document id.
+            if (rut == null || rut.trim().isEmpty()) {
+                throw new NumberFormatException("RUN");
+            }
+
             try {
                 // An all-digit id loses its leading zeros, so "0012345678" gives "12345678". An id
                 // with a check digit, such as "12345678-9", fails parseLong and is stored as read.
@@ -107,7 +114,9 @@
 
         // Only CEDULA_EXT is accepted here, while ChileIdQrParser accepts CEDULA, so the type
         // parameter decides which of the two parsers takes a code.
-        if (!"CEDULA_EXT".equals(type.toUpperCase())) {
+        // A missing type parameter is rejected with the same message as a wrong one rather than
+        // failing on toUpperCase.
+        if (type == null || !"CEDULA_EXT".equals(type.toUpperCase())) {
             throw new VerifiqueseException(ResourceText.getString(R.string.mensaje_error_cedula_extranjeria_cl_3));
         }
 
